QR bitmaps come in exactly one look: opaque black on white, the lowest error correction and a border of one module. A screen that wants a wider border, a sturdier code that survives glare, or colours matching its background cannot ask for any of that. Let callers choose error correction, border width and both colours, each independently, while calls that choose nothing keep today's look. Sturdier codes and wider borders need more room, so a requested size that is too small must give a whole, larger bitmap, for existing calls too, instead of one cut off at the right and bottom.

generateQrBitmap takes a size and a text and decides everything else itself. The hint map fixes ERROR_CORRECTION at ErrorCorrectionLevel.L and MARGIN at 1, and the loop writes either 0xff000000 or 0xffffffff into every pixel. None of these four choices is reachable from outside, so a caller wanting a different border or colour has to post-process the bitmap, and one wanting stronger error correction has no way at all short of encoding the text itself.

These are the choices that decide whether a code can be read in practice. Level L tolerates the least damage or glare, which matters when a code is shown on a glossy phone screen. The QR standard asks for a blank border of four modules, and one module is tight on a busy background. Colours matter less for reading, but a pure white square on a dark screen is something a designer will want to soften. The present values are reasonable defaults; the gap is that they are also the only values.

I want the four settings to travel together in a small holder, QrStyle, with public fields whose initial values are the current constants. The alternative is a longer parameter list, but then the border width and both colours are three ints in a row, which are easy to swap without the compiler noticing, and a caller who only wants a wider border must still spell out the other three. With the holder, that caller sets quietZone and leaves the rest. Public fields filled in after construction are enough here; a builder would be more ceremony than four values deserve.

The two-argument form has to survive with its signature, because a QR utility elsewhere in the program calls it with its own maximum size and text and returns the bitmap directly. It becomes a thin call that passes a fresh QrStyle. Since the field defaults are L, 1, 0xff000000 and 0xffffffff, the hints and pixel values it produces are those of today. A fresh instance per call also means that nobody can change the defaults for everyone else by altering a shared object.

There is one trap that these options would make worse. The library writer treats the requested size as a minimum: if the code plus its border has more modules than the requested number of pixels, it returns a matrix larger than asked for. The present loop runs x and y up to qrc_size and ignores the real width of the matrix, so in that case it copies only the top-left corner. The result looks like a QR code but has lost its right and bottom edges, and nothing signals that.

Take the text "hello" at size 20. It fits the smallest code, 21 modules a side, and with a border of one on each side that is 23. The writer hands back a 23 by 23 matrix. Today the pixel array holds 400 entries and covers columns and rows 0 to 19, so the last two rows and columns of modules and the border beyond them vanish. Taking the size from matrix.getWidth() gives 529 entries and a complete 23 by 23 bitmap.

At an ordinary size nothing moves. For "hello" at 200, the writer can give each of the 23 modules 8 pixels, so the code spans 168 pixels and starts at offset 16. Pixel (0, 0) is 0xffffffff and pixel (16, 16), the corner of the first finder pattern, is 0xff000000, both now and afterwards. With darkColor set to 0xff102040, pixel (16, 16) takes that value while (0, 0) stays white. With quietZone at 4, the total is 29 modules, each gets 6 pixels, and the code starts at offset 37.

For the size that is too small, I also consider returning null, since callers are already told to expect a missing bitmap. I prefer the larger whole image: a view can scale it, and it still carries the text, whereas null throws away a code that was encoded successfully. Quietly shrinking the border to make room would override a choice the caller has just made explicitly. The price is that the bitmap's side may exceed qrc_size, so the method comment has to say so. It also means that a size of 0, which today fails when the bitmap is created, yields the smallest whole code.

The larger result applies to the two-argument form as well, because both forms share the drawing code. I think that is right: the only calls affected are those that currently get a truncated picture or an exception. It is still worth checking whether any layout depends on the bitmap never exceeding the requested maximum, though probably the sizes in use are far above the handful of pixels where this starts to matter.

A negative border makes no sense, and what the writer does with one probably depends on how the padding works out: a crowded code in some cases, an obscure exception in others. Since quietZone is new input, I reject negative values at the start with an IllegalArgumentException that includes the number. Zero stays legal, because a caller may draw its own margin around the bitmap. The existing handling of WriterException, a printed stack trace and a null return, remains as it is.

I do not police the colours. A transparent light colour is a legitimate wish when the background is already pale, and any contrast threshold I picked would be arbitrary. The field comments do say that the dark colour should be clearly darker, because many readers refuse inverted codes.

Tests should pin the default look first: the two-argument form and a fresh QrStyle give identical pixels for the same text at 200. Next, each field should be changed alone, with the two colours checked at a border pixel and at a finder corner. "hello" at size 20 should give a side of 23 by default and of 29 with a border of 4. Finally, a quietZone of -1 should throw. Decoding one bitmap at level H and checking the error correction level the decoder reports would confirm that the hint really reaches the writer.

@@ -1,5 +1,5 @@
 /*
- * Static Android helpers: turning text into a black-and-white QR bitmap, opening preference
+ * Static Android helpers: turning text into a QR bitmap of a chosen style, opening preference
  * screens with boolean intent extras, reading recent DoorBird recordings from its web service as
  * cloud events, building a binary packet with a fixed header, and flattening a string map. The
  * methods share no state and each can be called on its own.
@@ -62,38 +62,72 @@
 
 public abstract class ApiUtils {
 
-
-
-
-
-    /**
-     * The writer scales the QR matrix to a qrc_size square, and each cell becomes an opaque black
-     * or white pixel. If encoding fails, the stack trace is printed and null is returned, so
-     * callers must handle a missing bitmap.
-     */
-    public static Bitmap generateQrBitmap(int qrc_size, String qrcode) {
+    /**
+     * How generateQrBitmap draws a code. A fresh instance gives the plain look: opaque black on
+     * white, the lowest error correction and a border one module wide. Set only the fields that
+     * should differ.
+     */
+    public static class QrStyle {
+        /**
+         * How much damage or glare the code survives, from L (least) to H (most). A higher level
+         * may need more modules for the same text.
+         */
+        public ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.L;
+
+        /**
+         * Least width of the blank border, in modules. The QR standard asks for 4; 0 is allowed
+         * when the caller draws its own margin.
+         */
+        public int quietZone = 1;
+
+        /**
+         * ARGB colors of the modules and of the background. The dark one should be clearly darker,
+         * since many readers refuse inverted codes.
+         */
+        public int darkColor = 0xff000000;
+        public int lightColor = 0xffffffff;
+    }
+
+
+
+
+
+    /**
+     * The writer scales the QR matrix to a qrc_size square, and each cell takes the dark or light
+     * color of the style. If qrc_size has fewer pixels than the code and its border have modules,
+     * the bitmap is larger than qrc_size, just big enough to hold the whole code. If encoding
+     * fails, the stack trace is printed and null is returned, so callers must handle a missing
+     * bitmap. A negative quiet zone throws IllegalArgumentException.
+     */
+    public static Bitmap generateQrBitmap(int qrc_size, String qrcode, QrStyle style) {
+        if (style.quietZone < 0) {
+            throw new IllegalArgumentException("QR quiet zone must not be negative: " + style.quietZone);
+        }
         HashMap hintMap = new HashMap<>();
         hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8"); //字符转码格式设置
-        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L); //容错级别设置
-        hintMap.put(EncodeHintType.MARGIN, 1); //空白边距设置
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, style.errorCorrection); //容错级别设置
+        hintMap.put(EncodeHintType.MARGIN, style.quietZone); //空白边距设置
         try {
             BitMatrix matrix =
                     new QRCodeWriter().encode(qrcode, BarcodeFormat.QR_CODE, qrc_size, qrc_size, hintMap);
-            // Pixels are stored row by row at index y * qrc_size + x. For example, with size 200
+            // The writer returns a larger matrix when the code and its border do not fit into
+            // qrc_size, so the bitmap follows the matrix. Otherwise the code would be cut off.
+            int size = matrix.getWidth();
+            // Pixels are stored row by row at index y * size + x. For example, with size 200
             // the pixel at x=3, y=1 lands at 203. The stride passed to setPixels must equal
-            // qrc_size so the rows line up.
-            int[] pixels = new int[qrc_size * qrc_size];
-            for (int y = 0; y < qrc_size; y++) {
-                for (int x = 0; x < qrc_size; x++) {
+            // size so the rows line up.
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * qrc_size + x] = 0xff000000;
+                        pixels[y * size + x] = style.darkColor;
                     } else {
-                        pixels[y * qrc_size + x] = 0xffffffff;
+                        pixels[y * size + x] = style.lightColor;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(qrc_size, qrc_size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, qrc_size, 0, 0, qrc_size, qrc_size);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -101,6 +135,13 @@
         }
     }
 
+
+    /**
+     * Draws the code in the plain style: black on white, lowest error correction, narrow border.
+     */
+    public static Bitmap generateQrBitmap(int qrc_size, String qrcode) {
+        return generateQrBitmap(qrc_size, qrcode, new QrStyle());
+    }
 
     /**
      * The intent is started from the fragment, so the result reaches that fragment's
